The puzzle that confirms the passphrase can be dealt badly. After "try again" it may blank exactly the same words as before, although the passphrase has others to ask for. The choices sometimes appear in the order of the answer, so tapping them left to right solves it. A double space in the passphrase can produce an empty choice. Each new puzzle should ask first for words not asked yet, the choices should not appear in answer order when another order exists, and only real words should be asked for, so that solving it shows the user has the passphrase.

The puzzle exists to confirm that the user has the generated passphrase, and its quality depends on two random steps in newPuzzle. The first step takes up to BLANKS positions from words.indices.shuffled(), and the second shuffles the missing words to make the choices. Both steps are independent draws with no conditions on the result. Nothing remembers what an earlier puzzle asked, nothing compares the choices with the answer, and nothing looks at whether a word has any text. All three weaknesses come from that.

Take the passphrase "one two three four five". Four of the five positions are blanked, so there are five possible sets, and a second deal repeats the first set one time in five. If the first puzzle has blanks 0, 2, 3 and 4, the word two stands in the row in plain view. Under the present lines the next puzzle may leave it there again, so a user can try again several times without ever being asked for it. The choices are also a plain shuffle, so one deal in twenty-four offers one, three, four, five, which is already the answer.

The second input worth following is "red  blue green", with two spaces after red. Splitting on a single space gives four entries: red, an empty string, blue and green. All four are blanked today, so the row shows four blanks and one of the choices has no text. The existing comment admits that an empty word can be blanked. A user cannot sensibly be asked to recognise an empty word, so I treat this as part of the same problem.

For the repeated questions I keep a set of positions, askedPositions, and let pickBlanks prefer candidates outside it. It shuffles the candidates, partitions them into asked and fresh, and takes up to BLANKS from the fresh ones followed by the asked ones. When no more than BLANKS fresh candidates are left, this puzzle uses all of them, so the set is cleared and a new round begins with only the current blanks in it. In the five-word example, the first puzzle records 0, 2, 3 and 4. The second must then include position 1 and might blank 0, 1, 3 and 4, which gives the row ____ ____ three ____ ____. The third must include position 2. With twelve words, the first three puzzles cover the whole passphrase without repeating a position.

A simpler alternative is to remember only the last set of blanks and draw again until the new set differs. That prevents an exact repeat, but in a long passphrase some words could still go unasked through many puzzles. Going through the positions in rounds costs little more code and gives a stronger guarantee. Whenever there are more than four non-empty words, at least one fresh position remains after every deal, so each new puzzle asks for something that the previous one showed. With four words or fewer, all of them are blanked every time, and only the order of the choices can vary.

The choices need the answer in passphrase order for the comparison, because the user taps the missing words in order. At present blanks keeps the shuffled order, which is harmless only because nothing compares against it. So pickBlanks returns sorted positions, and mixChoices shuffles the words at those positions until the result differs from them. If there are fewer than two distinct words, no different order exists and the loop would never end, so mixChoices returns the answer as it is. Comparing distinct words rather than counting blanks matters here, because a passphrase may repeat a word. In the least favourable case that reaches the loop, two different words, half of the shuffles are accepted, so the loop ends quickly in practice.

For empty words I only filter the candidates and leave split(" ") as it is. Collapsing the spaces would change the words in the row, and ScanSelectedWordContinuation probably compares the finished row with the passphrase, so the positions should stay as they are. For "red  blue green" the new row is a blank, the empty entry and two blanks, with red, blue and green as choices in any order except that one. An empty entry left in the row is nothing new, because longer passphrases with a double space can already produce it. If every entry is empty, pickBlanks falls back to all positions, because a row without any blank would leave nothing to tap.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and puzzleState calls newPuzzle in its own initialiser. askedPositions therefore has to be declared above puzzleState, otherwise the first deal would find it null. I state this in its comment, because someone tidying the properties could easily break it.

The state type and the two lists passed to PassphraseWordsState.InProgress keep their shape, and the BLANK marker and the limit of four stay as they are. OnboardingTest constructs the view model with a SyroRo, a store and an accounts object, and that constructor call still compiles. The test probably looks up words by their place in the passphrase and not by the order of the choices, but this still has to be checked.

Because the deals are random, a test should assert properties over many deals rather than one fixed row. With five distinct words, each puzzle after the first should blank the position that the previous one showed, and the choices should never equal the missing words in passphrase order. With twelve words, the first three puzzles should cover every position once. "red  blue green" should never offer an empty choice, while a passphrase with a single word, or with one word repeated, should still return a puzzle instead of looping.

@@ -1,5 +1,6 @@
 /*
- * Runs the passphrase check: newPuzzle deals the puzzle, onWordSelected advances it through
+ * Runs the passphrase check: newPuzzle deals the puzzle, with the blanks picked by pickBlanks and
+ * the choices ordered by mixChoices, onWordSelected advances it through
  * ScanSelectedWordContinuation, and a Solved state starts createAccount. createAccount stores the
  * passphrase under the password first, and only then collects the account repository's results
  * into CreateAccountContinuation. Failure messages land in errorState.
@@ -18,7 +19,8 @@
 
 /**
  * Confirms the generated passphrase: some words are blanked, the user taps the missing words in
- * order; a solved puzzle creates the account and stores the passphrase under the password.
+ * order; a solved puzzle creates the account and stores the passphrase under the password. Every
+ * further puzzle asks first for words that the puzzles before it have not asked for.
  */
 class SyroRoViewModel(
     @JvmField val passphraseInfo: SyroRo,
@@ -35,10 +37,18 @@
     val errorState = MutableStateFlow<String?>(null)
 
     /**
-     * Flipped by "try again", which deals a new puzzle.
+     * Flipped by "try again", which deals a new puzzle. If the passphrase has more than four
+     * non-empty words, the new puzzle asks for at least one word that the last one showed.
      */
     @JvmField
     val visibilityState = m9.d0_2.a(false)
+
+    /**
+     * Positions in the passphrase that were blanked in the current round of puzzles; a round ends
+     * when every candidate has been blanked. Must stay above puzzleState, whose initializer
+     * already deals a puzzle.
+     */
+    private val askedPositions = mutableSetOf<Int>()
 
     private val puzzleState = MutableStateFlow(newPuzzle())
 
@@ -53,13 +63,39 @@
 
     private fun newPuzzle(): PassphraseWordsState {
         val words = passphraseInfo.passphrase.split(" ")
-        // With fewer than four words, every word is blanked; a double space yields an empty word,
-        // and that word can be blanked too.
-        val blanks = words.indices.shuffled().take(BLANKS).toSet()
+        val blanks = pickBlanks(words)
         val withBlanks = words.mapIndexed { index, word -> if (index in blanks) BLANK else word }
-        // For "one two three four five" with blanks {0,2,3,4}, the row reads ____ two ____ ____
-        // ____ and the choices are one, three, four and five in random order.
-        return PassphraseWordsState.InProgress(e9.a_2.b(withBlanks), e9.a_2.b(blanks.map { words[it] }.shuffled()))
+        // For "one two three four five" with blanks [0,2,3,4], the row reads ____ two ____ ____
+        // ____ and the choices are one, three, four and five in any order but that one.
+        val choices = mixChoices(blanks.map { words[it] })
+        return PassphraseWordsState.InProgress(e9.a_2.b(withBlanks), e9.a_2.b(choices))
+    }
+
+    /**
+     * Picks the positions to blank, in passphrase order. Positions not asked yet in this round
+     * come first; the rest are filled up with positions asked before.
+     */
+    private fun pickBlanks(words: List<String>): List<Int> {
+        // A double space yields an empty word, which stays in the row but is never asked for,
+        // unless there is nothing else to ask for.
+        val candidates = words.indices.filter { words[it].isNotEmpty() }.ifEmpty { words.indices.toList() }
+        val (asked, fresh) = candidates.shuffled().partition { it in askedPositions }
+        val blanks = (fresh + asked).take(BLANKS)
+        // This puzzle uses up the fresh positions, so the next round starts with its blanks.
+        if (fresh.size <= BLANKS) askedPositions.clear()
+        askedPositions += blanks
+        return blanks.sorted()
+    }
+
+    /**
+     * Shuffles the missing words so that tapping the choices from first to last is not the answer.
+     */
+    private fun mixChoices(answer: List<String>): List<String> {
+        // A single word, or one word repeated, has no other order.
+        if (answer.distinct().size < 2) return answer
+        var choices = answer.shuffled()
+        while (choices == answer) choices = answer.shuffled()
+        return choices
     }
 
     fun onWordSelected(word: String) {
@@ -89,6 +125,9 @@
 
     private companion object {
         const val BLANK = "____"
+        /**
+         * The most words one puzzle asks for; a passphrase with fewer has all of them blanked.
+         */
         const val BLANKS = 4
     }
 }
